When the template details screen is already open and is reused to show a second template, the system can later destroy and recreate it, for example on rotation or while login is in front. It then goes back to the template it was first started with. The screen should come back on the template the user was last looking at, so that "use now" creates the right pass.

The screen takes its template from an intent in two situations. onCreate passes getIntent() to loadTemplate, and onNewIntent passes the newly delivered intent. Only the template field remembers what the second one brought, and nothing writes that field into the instance state. A recreated activity starts with an empty field and reads getIntent() again. onNewIntent does not replace that intent here, so it is probably still the one that first started the activity.

Take a screen started with template A that then receives template B through onNewIntent. If the device rotates, the present lines read A from getIntent() and show A. The login route matters more: the class comment says a signed-out user goes to login and creation resumes on RESULT_OK, with createPass reading the id from the shared field. If the activity is recreated behind the login screen, that field holds A, so the user gets a pass for A after pressing the button on B. Once the template is saved, the same sequence restores B in both cases.

The smaller alternative is to call setIntent in onNewIntent. I don't want to rely on it, because as far as I know an intent replaced that way survives a configuration change but not the process being killed, and a long stay on the login screen is exactly when that can happen. It also handles one existing rule badly. An intent without a "template" extra keeps the template already loaded, so storing such an intent would leave a recreated activity with nothing to show, and it would finish. Saving the field itself avoids both problems. It also needs no new type, since the template already travels as a parcelable extra.

Restoring inside onCreate before calling loadTemplate unchanged would not help, because the extra in getIntent() would overwrite the restored value straight away. So I let loadTemplate take the template instead of the intent, and each entry point decides where it comes from: onCreate prefers the saved one and falls back to the extra, while onNewIntent always uses its own extra. The method is private, so the signature can change freely, and the adapters that start this activity with an intent are unaffected. A null argument keeps the meaning a missing extra has today: keep the current template, or finish if there is none. If the activity finishes without a template and its state is saved anyway, a null is stored, and the next onCreate falls back to the intent as before.

The saved value may be the detail response rather than the object from the intent, because the response replaces the field. That is acceptable: a missing extra in onNewIntent already makes loadTemplate work from whatever the field holds, and the details are fetched again after loading. Tests should pin down four cases: A then B then recreate shows B; a plain start with A then recreate shows A; A, then an intent without the extra, then recreate still shows A; and login finishing after a recreation creates a pass with B's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one pass template received in the intent under "template", then fetches its full details
  * from the API to fill in the expiry line and a list of terms. The template field is shared state:
- * the intent sets it, the detail response replaces it, and createPass reads its id. Coupon and
+ * the intent sets it, or the saved instance state when the activity is recreated, the detail
+ * response replaces it, and createPass reads its id. Coupon and
  * reward templates get a "use now" button. It creates a pass at once when the user is signed in;
  * otherwise it starts login with request code 1, and onActivityResult resumes creation on
  * RESULT_OK. A created pass triggers mainApp.registerGcm and opens RedeemPassActivity with the
@@ -51,7 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template_details_activity);
         stripImage = (ImageView)findViewById(R.id.img_strip);
-        loadTemplate(getIntent());
+        // The saved template wins over the intent: getIntent() may still hold the template the
+        // activity was first started with, although onNewIntent has shown another one since.
+        PMSearchPassTemplate startTemplate = null;
+        if(savedInstanceState != null) {
+            startTemplate = savedInstanceState.getParcelable("template");
+        }
+        if(startTemplate == null) {
+            startTemplate = getIntent().getParcelableExtra("template");
+        }
+        loadTemplate(startTemplate);
     }
 
 
@@ -60,17 +70,27 @@
         super.onNewIntent(intent);
         //Temporarily set default image to prevent display of incorrect image
         stripImage.setImageResource(R.drawable.strip_default);
-        loadTemplate(intent);
-    }
-
-    /**
-     * An intent without a "template" extra keeps the template already loaded; if none was ever
-     * loaded the activity finishes before touching any view.
-     */
-    private void loadTemplate(Intent intent) {
         PMSearchPassTemplate extraTemplate = intent.getParcelableExtra("template");
-        if (extraTemplate != null) {
-            template = extraTemplate;
+        loadTemplate(extraTemplate);
+    }
+
+    /**
+     * Keeps the template on screen, so that a recreated activity shows it again and a login that
+     * was started from it still creates the right pass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("template", template);
+    }
+
+    /**
+     * A null argument, as from an intent without a "template" extra, keeps the template already
+     * loaded; if none was ever loaded the activity finishes before touching any view.
+     */
+    private void loadTemplate(PMSearchPassTemplate newTemplate) {
+        if (newTemplate != null) {
+            template = newTemplate;
         }
         if(template == null) {
             finish();
